App code reads the association's owner through `info` as well as `owner`, and decoding fills both with the same instance. Sending the object back only looks at `owner`, so if the app puts a different user into `info`, the change is silently dropped. A freshly built association that only sets `info` goes out with no owner at all.

Serialization should write back an owner change made through either field. The wire layout must stay exactly as it is, since the gateway depends on it. When both fields were reassigned, `owner` should win.

Today readExternal decodes the owner into `owner` and copies it into `info` right away, so both fields point at the same UserAmf instance, or both are null. writeExternal writes `owner` into the owner slot and never looks at `info`. The header comment admits this: a change made to `info` alone is never written back. That is an awkward trap. The class keeps `info` public for app code, so an app is entitled to assume that assigning it means something, yet the assignment goes nowhere.

There are two concrete cases. First, an association is decoded with owner U1, so `owner` and `info` both hold U1. The app then sets `info` to U2. The present writeExternal sends U1 and U2 is lost. Second, an association is built fresh with `new`, and only `info` is set to U3. The present code writes `owner`, which is still null, so the gateway receives a null owner. Under the new lines, the first case writes U2 and the second writes U3.

The cause is that after decoding there is no way to tell which alias app code touched. Both fields start equal, so comparing them to each other only shows that they diverged, not which one moved. I want to remember the instance readExternal decoded in a private field, `decodedOwner`. writeExternal can then compare each alias against it by reference. This field is not written or read in the external form, so the wire layout stays identical: the same slot, the same type and the same position in the long fixed order.

The rule for choosing lives in one small private method, `outgoingOwner`. If `owner` no longer refers to the decoded instance, it was reassigned and it wins. Otherwise, if `info` was reassigned, `info` is sent. Otherwise the two still agree and `owner` is sent, exactly as today. Giving `owner` precedence when both changed keeps the wire name authoritative. Existing code that sets `owner` keeps its exact behaviour.

I considered two alternatives. One is to make writeExternal always send `info`. That would break every caller that assigns `owner` directly. The other is to have writeExternal copy one field into the other before writing. That mutates the object during serialization, which is surprising, and it still needs the same "which one changed" knowledge. A public setter that updates both fields would help new code but would not rescue code that already assigns `info`, so it does not address the gap.

Several edge cases follow from the reference comparison. On a fresh object, `decodedOwner` is null. Setting only `owner` sends `owner`, and setting only `info` sends `info`. Setting neither sends null, as today. If a decoded owner U1 is cleared through `info = null`, then `owner` still equals U1, `info` differs, and null is written. Clearing through either alias therefore behaves the same. Edits to fields inside the shared UserAmf are not reassignments and do not enter the comparison. They reach the wire anyway because both aliases point at that one object. A second readExternal on the same instance resets `decodedOwner`, so the tracking follows the latest decode.

Besides the new field, the read path and the write call, three comments need mending. The header's last sentence has to describe the new rule. The comment above `info` should say that assigning it is written back unless `owner` was replaced too. The comment beside the alias assignment in readExternal should also mention that the decoded instance is remembered.

A test should round-trip through an ObjectOutput and ObjectInput pair and pin down four cases. A decoded object with only `info` replaced should come back with that user. A decoded object with both fields replaced by different users should come back with the `owner` value. A fresh object with only `info` set should come back with that user. An untouched decoded object should round-trip its original owner unchanged. The integer fields before and after the owner slot should also be checked to confirm the field order did not shift.

@@ -2,7 +2,8 @@
  * Describes a link between two items by source and target ids, with a label, image bytes, an
  * owner, a layout box, a space, timestamps and a rights list. Both methods share one long, fixed
  * field order. readExternal also copies the decoded owner into a second field for app code.
- * writeExternal sends owner and not info, so a change made to info alone is never written back.
+ * writeExternal sends one user in the owner slot: owner if app code replaced it since decoding,
+ * otherwise info if that was replaced, so a change made through either field is written back.
  */
 package com.lansano.api.amf.tree;
 
@@ -23,8 +24,13 @@
 	public int privacyMode;
 	public int sourceUserId;
 	public int targetOwnerId;
-	// The owner, read by the app under this name too; readExternal sets it.
+	// The owner, read by the app under this name too; readExternal sets it. Assigning a new
+	// UserAmf here is written back by writeExternal unless owner was replaced as well.
 	public UserAmf info;
+
+	// The owner instance last decoded by readExternal, used to tell which alias app code
+	// replaced. Not part of the wire format.
+	private UserAmf decodedOwner;
 
 	public int id;
 
@@ -80,8 +86,10 @@
 		associationType = in.readInt();
 		owner = (UserAmf) in.readObject();
 		// The alias is set right after owner is read, so both fields refer to the same UserAmf
-		// instance, including when it is null.
+		// instance, including when it is null. The instance is also remembered so writeExternal
+		// can tell which of the two fields app code replaced afterwards.
 		info = owner;
+		decodedOwner = owner;
 		x = in.readInt();
 		y = in.readInt();
 		width = in.readInt();
@@ -108,7 +116,7 @@
 		out.writeInt(sourceId);
 		out.writeInt(targetId);
 		out.writeInt(associationType);
-		out.writeObject(owner);
+		out.writeObject(outgoingOwner());
 		out.writeInt(x);
 		out.writeInt(y);
 		out.writeInt(width);
@@ -123,5 +131,20 @@
 		out.writeInt(version);
 		out.writeObject(ModelAmf.toArray(rights));
 	}
+
+	/**
+	 * Returns the user to write in the owner slot. owner wins when it no longer refers to the
+	 * decoded instance; otherwise info is used when it was replaced; otherwise both still agree
+	 * and owner is used. Only reassignment counts, so the comparison is by reference.
+	 */
+	private UserAmf outgoingOwner() {
+		if (owner != decodedOwner) {
+			return owner;
+		}
+		if (info != decodedOwner) {
+			return info;
+		}
+		return owner;
+	}
 	
 }
